The reset-progress test can pass without proving anything. If saving the g2 progress record or the 500 score silently fails, the null and zero checks after the reset still hold. The test also reads only the stored records. A reset that clears storage but leaves the high score table in memory, so the list still shows the 500, would go unnoticed. Answering No on the reset question is not covered at all. The test should confirm its setup really took, check the table in memory and the list the player sees, and cover the No answer.

The reset test does three things before opening the menus. It writes a g2 record with the bytes 1, 2, 3. It sets the first entry of the records array in HighScores to 500. It calls saveRecords. Then it goes through options, item 20 and left soft, and waits for menu 5 again. After that it asserts that g2 reads back as null and that hs reads back as 20 zero bytes. Its name promises that progress and high scores are cleared. What it checks is only what the record store returns after the reset.

The first weakness is that nothing confirms the setup did what the comment says. Suppose writeRecord stores nothing for g2. Today readRecord for g2 gives null before the reset and null after it, so assertNull passes whether or not the reset touched anything. The same holds for hs. If saveRecords wrote an all-zero table, because the 500 never reached the array it saves from, the final assertArrayEquals would pass without the reset doing anything. The checks after the question are only meaningful if both records held something else before it.

The second weakness is that the test never looks at memory. HighScores keeps its table in the records array, and the list on the high score screen is built from that table. A reset that rewrites the hs record but leaves the array alone would pass today. The player would still see 500 on the list until the next start, and in a test that is exactly the bug worth catching. highScoresListAndBack already shows how to reach the list's labels: read DCTuxedo's highScores field, then its menu, then itemWrappedLabels.

The third gap is the No answer. The question screen exists to guard against an accidental wipe. A test where declining leaves everything in place pins down the half of the question that protects the player's data. The exit test shows that on a yes/no question right soft is No and left soft is Yes, and the reset test uses left soft to confirm. So right soft is probably No here too, and declining probably returns to options, menu 5, just as confirming does.

I will put the setup into a small private static helper. Both the reset test and the new No test need the same g2 record and the same 500 score. The helper also holds the precondition checks, so neither test can skip them. It asserts that g2 reads back as exactly 1, 2, 3. It also asserts that hs is not 20 zero bytes, using java.util.Arrays.equals inside assertFalse. The file already writes java.util.Arrays fully qualified, so I keep that style and add only the static import of assertFalse next to the other Assert imports. I keep the comment above the setup in the reset test, since it still describes what the call does.

For the hs precondition I compare against new byte[20] and do not decode the stored layout. The existing comment says a cleared hs is 20 zero bytes. Any table holding a 500 must therefore differ from that, whatever its exact length or byte order. This keeps the test free of assumptions about how the ints are packed.

After the reset, the test gains two checks beyond the stored ones. It fetches the records array again through Phone.get and asserts its first entry is 0. It fetches again rather than reusing the array from the helper because the reset may replace the array with a new one rather than zero it in place. Either way, re-reading sees what the game now holds. Then it opens the list the player would see. Right soft from options leads back to the main menu, which the sound test relies on by waiting for screen 0 and menu 2, so I wait for the same state. Then it chooses 103 and waits for screen 15, as highScoresListAndBack does. It waits until the list's labels can be read and asserts they do not contain "500".

Reading the labels needs care, because the list's menu may be null before it is built and Phone.field then throws. The lambda given to waitUntil cannot throw checked exceptions. highScoresListAndBack handles that today with an inline try that returns false on any exception. A "does not contain" check cannot reuse that trick: false from a missing list would look the same as a list without the score. So I move the reading into a second helper that returns the labels as one string, or null while the list, its menu or its labels are missing. The reset test waits for a non-null result before asserting. highScoresListAndBack switches to the helper as well and asks for a non-null string containing "1234". That is the same condition it waited for before, and the old comment about the null menu and the lambda moves onto the helper, where it is now true. The helper also avoids a subtle case: deepToString of a null array yields the text "null", which must not pass for a built list.

The new test, resetAnsweredNoKeepsProgressAndHighScores, calls the same setup helper. It then keeps the hs bytes as they stand before the question, so the comparison afterwards does not depend on their layout. It walks to the reset question, presses right soft and waits for options. It asserts that g2 still reads 1, 2, 3, that hs still equals the saved bytes, and that the first entry of the records array is still 500.

Two examples show the difference. Suppose the store drops the g2 write, so readRecord returns null. Today the reset test passes on assertNull. With the helper, assertArrayEquals of 1, 2, 3 against null fails before any menu is opened, and the message points at the setup, not the reset. Now suppose the reset rewrites hs as zeros but leaves the array holding 500. Today both assertions pass. With the new lines, assertEquals(0, ...) gets 500 and fails. If the array were cleared but the list kept stale labels, the list check would fail instead, because the labels still contain "500".

Some edge cases remain. A freshly zeroed table could in principle show some other entry whose text contains "500". With every score at zero, as the 20 zero bytes imply, that should not happen. The list wait uses the same waitUntil as every other wait in the class, so a list that never builds fails with a named timeout rather than hanging. None of the other tests change what they check. highScoresListAndBack waits for the same thing through the helper, and no assertion anywhere is removed or loosened.

What the tests now pin down is the whole contract of the reset question. Yes clears the stored progress, the stored table, the table in memory and the list the player sees. No leaves all of them alone. And neither test can pass on a setup that never happened.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,9 +88,7 @@
 	@Test
 	public void resetProgressClearsProgressAndHighScores() throws Exception {
 		// A progress record and a 500 score are saved first, so the reset has something to clear.
-		Phone.call("DeviceInput", "writeRecord", "g2", new byte[] { 1, 2, 3 });
-		((int[][][]) Phone.get("HighScores", "records"))[0][0][0] = 500;
-		Phone.call("HighScores", "saveRecords");
+		saveProgressAndAScore();
 		Phone.choose(5);
 		Phone.waitUntil("options", () -> Phone.menu() == 5);
 		Phone.choose(20);
@@ -99,6 +98,32 @@
 		assertNull(Phone.call("DeviceInput", "readRecord", "g2"));
 		// hs is rewritten as 20 zero bytes, not removed.
 		assertArrayEquals(new byte[20], (byte[]) Phone.call("DeviceInput", "readRecord", "hs"));
+		// The table in memory is cleared too, and fetched again in case the reset replaced it.
+		assertEquals(0, ((int[][][]) Phone.get("HighScores", "records"))[0][0][0]);
+		// The list the player sees must no longer show the 500.
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitUntil("the main menu", () -> Phone.screen() == 0 && Phone.menu() == 2);
+		Phone.choose(103);
+		Phone.waitUntil("the high scores", () -> Phone.screen() == 15);
+		Phone.waitUntil("the list", () -> highScoreLabels() != null);
+		String labels = highScoreLabels();
+		assertFalse(labels, labels.contains("500"));
+	}
+
+	@Test
+	public void resetAnsweredNoKeepsProgressAndHighScores() throws Exception {
+		saveProgressAndAScore();
+		byte[] scores = (byte[]) Phone.call("DeviceInput", "readRecord", "hs");
+		Phone.choose(5);
+		Phone.waitUntil("options", () -> Phone.menu() == 5);
+		Phone.choose(20);
+		Phone.waitUntil("the reset question", () -> Phone.menu() == 20);
+		// As on the exit question, right soft is No.
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitUntil("options", () -> Phone.menu() == 5);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) Phone.call("DeviceInput", "readRecord", "g2"));
+		assertArrayEquals(scores, (byte[]) Phone.call("DeviceInput", "readRecord", "hs"));
+		assertEquals(500, ((int[][][]) Phone.get("HighScores", "records"))[0][0][0]);
 	}
 
 	@Test
@@ -106,15 +131,9 @@
 		((int[][][]) Phone.get("HighScores", "records"))[0][0][0] = 1234;
 		Phone.choose(103);
 		Phone.waitUntil("the high scores", () -> Phone.screen() == 15);
-		// The list's menu may be null before it is built, and Phone.field then throws; the lambda
-		// cannot throw checked exceptions either.
 		Phone.waitUntil("the list with the score", () -> {
-			try {
-				Object list = Phone.field(Phone.get("DCTuxedo", "highScores"), "menu");
-				return java.util.Arrays.deepToString((String[][]) Phone.field(list, "itemWrappedLabels")).contains("1234");
-			} catch (Exception e) {
-				return false;
-			}
+			String labels = highScoreLabels();
+			return labels != null && labels.contains("1234");
 		});
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitUntil("the main menu", () -> Phone.screen() == 0 && Phone.menu() == 2);
@@ -149,4 +168,27 @@
 		});
 		assertEquals(2, Phone.menu());
 	}
+
+	/** Saves a g2 progress record and a 500 score, and checks that both really reached the store. */
+	private static void saveProgressAndAScore() throws Exception {
+		Phone.call("DeviceInput", "writeRecord", "g2", new byte[] { 1, 2, 3 });
+		((int[][][]) Phone.get("HighScores", "records"))[0][0][0] = 500;
+		Phone.call("HighScores", "saveRecords");
+		// Without these the checks after the reset question would pass on an empty store.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) Phone.call("DeviceInput", "readRecord", "g2"));
+		assertFalse(java.util.Arrays.equals(new byte[20], (byte[]) Phone.call("DeviceInput", "readRecord", "hs")));
+	}
+
+	/** The high score list's labels as one string, or null while the list is not built yet. */
+	private static String highScoreLabels() {
+		// The list's menu may be null before it is built, and Phone.field then throws; the lambdas
+		// that call this cannot throw checked exceptions either.
+		try {
+			Object list = Phone.field(Phone.get("DCTuxedo", "highScores"), "menu");
+			String[][] labels = (String[][]) Phone.field(list, "itemWrappedLabels");
+			return labels == null ? null : java.util.Arrays.deepToString(labels);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
